The all-orders screen only reads its "type" extra once, when it is first created. If it is opened again while already on top, for example from a notification or another entry point asking for a different order list, it keeps showing whatever tab was visible before. A negative "type" also slips past the range check and crashes the screen instead of falling back to the first tab. The screen should show the requested tab every time it is asked, and treat any out-of-range value, below or above, as a request for the first tab.

The activity builds three RetailOrderFragment pages, gives page i the bundle argument "type" = i, wires them into vpViewPage through RetailPageAdapter, and links tabRetail to the pager with setupWithViewPager. The tab to open with comes from getIntent().getIntExtra("type", 0), all inside initAdapter, which initWidget calls once while the activity is being set up. Nothing else in the class ever looks at an Intent, so the "type" extra only matters for the very first launch.

Two problems follow from that. First, the range check is one-sided: it only resets values where tabPosition >= tabList.length. A value of -1 passes through untouched and reaches tabRetail.getTabAt(-1). Out-of-range indices probably make getTabAt return null, and the existing comment already expects exactly that. Objects.requireNonNull then throws, and because this happens during setup, the screen fails to open at all. With a type of 5 the present code picks tab 0, but with -1 it crashes, which is inconsistent.

Second, the screen is reached through ARouter by path, from MyRetailActivity. If the activity is declared single-top, or is launched with flags that bring an existing instance forward, Android delivers the new request to onNewIntent. The class does not override it, so a second request for tab 2 while tab 0 is showing is silently dropped and getIntent() keeps returning the stale original. If the activity is launched in the default mode, a fresh instance is created and onNewIntent is never called, so handling it costs nothing in that case.

I want one place that turns an Intent into a valid tab index and one place that selects it. I'll use them both from initAdapter and from a new onNewIntent override. resolveTabPosition reads the extra with a default of DEFAULT_TAB. It resets anything with tabPosition < 0 || tabPosition >= TAB_TITLES.length to DEFAULT_TAB. selectTab keeps the existing Objects.requireNonNull(tabRetail.getTabAt(...)).select() call. Because positions are now clamped to the tab range, the null case can only occur if selectTab runs before setupWithViewPager. The comment beside it will say so instead of implying a bad extra can trigger it.

To share the tab count between setup and resolution, the local tabList array becomes a static final TAB_TITLES. Its escaped literals stay exactly as they are and in the same order. The "type" key is now used in two roles, as the Intent extra and as the fragment argument, so it becomes EXTRA_TYPE with the same value "type". The value must not change: RetailOrderFragment presumably reads its argument under "type", and callers pass the extra under that name. The default of 0 becomes DEFAULT_TAB, also 0, so callers that pass no extra still land on the first tab.

In onNewIntent I call super first, then setIntent(intent), so any later getIntent() reflects the newest request rather than the original one. Then I select the resolved tab. I considered rebuilding the whole adapter there, but the three fragments and their "type" arguments do not depend on the Intent, so recreating them would only throw away loaded lists. Switching tabs is all the new request asks for.

I also considered calling vpViewPage.setCurrentItem directly instead of going through the tab. Selecting the tab, as the current code already does, keeps tabRetail and the pager in step through the listener that setupWithViewPager installs. It also matches how the initial selection already behaves, so I stay with select().

Examples: an Intent with type 2 arriving at an instance currently on tab 0 does nothing today. With the override, resolveTabPosition returns 2 and the third tab is selected. An initial launch with type -1 today reaches getTabAt(-1), gets null and throws. Afterwards -1 < 0 resets it to 0 and the first tab opens. Type 5 behaves as before, falling back to 0, and type 1 still opens the middle tab.

The header comment at the top of the file has to change. It currently says only values past the last tab fall back to the first, and it says nothing about later Intents. The inline example comment moves into resolveTabPosition and mentions both 5 and -1. The comment about fragment i receiving type i now refers to TAB_TITLES instead of the removed local. The comment about getTabAt only working after setupWithViewPager stays where it is and remains true. An import of android.content.Intent is needed for the override and the helper's parameter.

Edge cases: the "type" extra might be supplied as something other than an int. getIntExtra then returns the default, so the first tab shows, exactly as today. A new Intent may also arrive carrying no "type". That also resolves to the first tab, which matches what a first launch without the extra does; I prefer that consistency over keeping the previous tab. ViewPager restores its own current page after a configuration change, and that path is untouched.

A test should pin down the following. Launching with types -1, 0, 1, 2 and 5 selects tabs 0, 0, 1, 2 and 0 respectively without throwing. Delivering a new Intent with type 2 to a running instance moves both the tab strip and the pager to index 2 and updates getIntent(). Each fragment's argument bundle still carries "type" equal to its position.

@@ -1,10 +1,12 @@
 /*
  * Shows three order tabs, each a RetailOrderFragment told its index through the "type" argument,
  * inside a ViewPager joined to an XTabLayout. The Intent extra "type" selects the starting tab,
- * and values past the last tab fall back to the first.
+ * and values outside the tab range (negative or past the last tab) fall back to the first. When
+ * the activity is brought back with a new Intent, its "type" switches the visible tab the same way.
  */
 package com.lm.xms.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
  */
 @Route(path = "/mine/RetailOrderActivity")
 public class RetailOrderActivity extends BaseMvcAcitivity {
+    /** Intent extra naming the tab to show; also the argument key each fragment reads. */
+    private static final String EXTRA_TYPE = "type";
+    /** Tab shown when the requested one is missing or out of range. */
+    private static final int DEFAULT_TAB = 0;
+    /** Tab titles; fragment i is given type i in this order. */
+    private static final String[] TAB_TITLES = {"\u5168\u90e8\u8ba2\u5355", "\u6210\u4ea4\u8ba2\u5355", "\u6210\u4ea4\u4e2d"};
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tab_retail)
@@ -61,18 +70,17 @@
 
     private void initAdapter() {
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] tabList = {"\u5168\u90e8\u8ba2\u5355", "\u6210\u4ea4\u8ba2\u5355", "\u6210\u4ea4\u4e2d"};
         // Fragment i gets type i, so the three tabs map to types 0, 1 and 2 in the order of
-        // tabList.
-        for (int i = 0; i < tabList.length; i++) {
+        // TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             RetailOrderFragment fragment = new RetailOrderFragment();
             Bundle b1 = new Bundle();
-            b1.putInt("type", i);
+            b1.putInt(EXTRA_TYPE, i);
             fragment.setArguments(b1);
             fragmentList.add(fragment);
         }
 
-        RetailPageAdapter mAdapter = new RetailPageAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(tabList));
+        RetailPageAdapter mAdapter = new RetailPageAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(TAB_TITLES));
         vpViewPage.setAdapter(mAdapter);
         // Tabs are created from the adapter's titles here, so getTabAt below only works after this
         // call.
@@ -82,12 +90,32 @@
         vpViewPage.setOffscreenPageLimit(1);
 
         //选中指定的tab
-        int tabPosition = getIntent().getIntExtra("type", 0);
-        // Example: extra type 5 is not below 3, so the first tab is selected instead.
-        if (tabPosition >= tabList.length) {
-            tabPosition = 0;
+        selectTab(resolveTabPosition(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before switching to its tab.
+        setIntent(intent);
+        selectTab(resolveTabPosition(intent));
+    }
+
+    /**
+     * Reads the requested tab from the Intent and clamps it to the tab range.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TAB);
+        // Example: extra type 5 or -1 lies outside 0..2, so the first tab is selected instead.
+        if (tabPosition < 0 || tabPosition >= TAB_TITLES.length) {
+            tabPosition = DEFAULT_TAB;
         }
-        // requireNonNull throws if getTabAt returns null for the chosen position.
+        return tabPosition;
+    }
+
+    private void selectTab(int tabPosition) {
+        // Positions are already clamped to the tab range, so requireNonNull only throws if this
+        // runs before setupWithViewPager has created the tabs.
         Objects.requireNonNull(tabRetail.getTabAt(tabPosition)).select();
     }
 
